Whenever the help center screen is recreated, for example on rotation or after the system reclaims it in the background, the loaded topics vanish. The screen sits empty again and requests the whole list from the server a second time. The topics have already arrived once, so this is a wasted request and a visible blank flash. The list that was showing should come back at once after recreation, and tapping a row should open the same topic as before. When no list had arrived yet, the screen should still ask the server as it does today.

Today `onCreate` binds the views, sets up the toolbar and calls `initView`. `initView` wires the back arrow and the item click listener and then always calls `initGetData`. That GET request is the only way `dataList` ever gets filled. `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState` either. So a recreated instance starts with the empty `ArrayList` from the field initializer and has no adapter on `help_list` until the new response arrives.

Take a concrete case. The server answers with three topics, and the user then rotates the device. Under the present lines the new instance shows nothing, fires `getAboutcat` with `issub=1` again, and only after that response shows the three rows. Under the new lines the old instance writes those three entries into its outgoing bundle. The new instance reads them back, installs a `HelpcenterAdapter` over them before any network call, and sends no request at all.

I want the saved state to be the data itself, not a flag. The file already deserializes `HelpCenter` with Gson, so the same library can write `dataList` to a JSON string and read it back. Reading needs a `TypeToken` for `List<HelpCenter.Data>`, which means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson already builds `HelpCenter.Data` objects from the server's JSON, so it can probably serialize them again without any change to that model class. That still needs checking on a device. The alternatives the code might suggest are worse. `HelpCenter.Data` is probably not `Parcelable` or `Serializable`, and I don't want to change the model class from here. A retained fragment or a static cache would be far more machinery than one bundle string. The help list is short text, so the bundle size is not a concern.

The screen has two entry points: the home fragment starts it with an explicit intent, and so does the settings screen. Neither passes extras. Their behaviour is unchanged, because a fresh start has a null `savedInstanceState`, and that path still goes straight to `initGetData`.

To keep the response path and the restore path identical, I pull the three lines from the success branch into a `showList` helper. Those lines assign `dataList`, build the adapter and call `setAdapter`. Both paths then call the helper. This matters because the click listener reads `dataList.get(i)`, and the comment above that listener relies on the adapter being built from exactly that list with no header rows. A restored list therefore has to go through the same assignment. Otherwise position `i` would index a different list from the one on screen.

`initView` needs the bundle, so I change its signature to take `savedInstanceState`. It is private, so no other file calls it. Its last line becomes a call to a `restoreList` helper, and `initGetData` runs only when that helper returns false. `restoreList` returns false when the bundle is null or the key is absent. It also returns false when parsing throws or the parsed list is null or empty. In every one of those cases the screen falls back to today's behaviour of asking the server. The `try`/`catch` with `printStackTrace` follows the style already used in `onSuccess`.

Some edge cases decide what gets saved. If the user rotates while the first request is still pending, `dataList` is still the empty initial list. If the server answered with status "n", the toast showed and `dataList` stayed empty. In both cases `onSaveInstanceState` stores nothing, and the new instance requests again, exactly as now. I also skip saving when `dataList` is null. The success branch assigns `bean.list` without a check, so null is possible there today. I also deliberately don't save an empty list that the server returned successfully, because showing nothing and asking once more is harmless.

I use a private static key with a descriptive value for the bundle entry. It is only read back by this activity, so nothing on the server or in stored files depends on it. Because an unrelated refusal keeps the previous list on screen, I leave that branch and its comment as they are. That comment stays true.

Two comments need updating. The header comment says `initView` always starts a request and that taps resolve against the list from the latest response. The `dataList` comment says the list is only replaced by a response. Both now also cover a list restored from saved state. I also note on the new key what it is for. A callback from the destroyed instance may still land after rotation. That is already true today and is outside this change.

A test should pin down four things. First, a recreation after a successful load shows the same rows without issuing a request. Second, tapping row `i` after recreation still passes that row's `title` and `linkurl` extras to `WebActivity`. Third, recreation while the request is pending, or after a status "n" refusal, triggers a fresh request. Fourth, a corrupted or missing bundle value falls back to the network instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help topics fetched from the server and opens the tapped topic's link in
  * WebActivity. onCreate binds the views and sets up the toolbar. initView then wires back
- * navigation and list clicks, and starts a single GET request. Its response replaces dataList and
- * installs a new adapter. The click handler reads from dataList, so each tap resolves against the
- * list stored by the latest successful response.
+ * navigation and list clicks. If the activity is being recreated and a previously loaded list was
+ * saved, that list is shown again; otherwise it starts a single GET request. Either way dataList is
+ * replaced and a new adapter installed. The click handler reads from dataList, so each tap resolves
+ * against the list that is currently shown, whether restored or from the latest successful
+ * response.
  */
 package nordafen.cn.rtmall.ui.mymenu.personal;
 
@@ -22,9 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +48,15 @@
     Toolbar toolbar;
     @BindView(R.id.help_list)
     RecyclerView help_list;
+    /**
+     * Bundle key under which the loaded topics are kept as JSON, so a recreated activity (for
+     * example after rotation) can show them again without another request.
+     */
+    private static final String KEY_HELP_LIST = "help_list_json";
     private HelpcenterAdapter adapter;
     /**
-     * Starts empty and is replaced, not appended to, when a response arrives. Until then the
-     * RecyclerView has no adapter and no rows to tap.
+     * Starts empty and is replaced, not appended to, when a response arrives or a saved list is
+     * restored. Until then the RecyclerView has no adapter and no rows to tap.
      */
     List<HelpCenter.Data> dataList=new ArrayList<>();
 
@@ -61,10 +70,10 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +95,9 @@
                 startActivity(intent);
             }
         });
-        initGetData();
+        if (!restoreList(savedInstanceState)) {
+            initGetData();
+        }
     }
 
     private void initGetData() {
@@ -103,9 +114,7 @@
                         if ("n".equals(bean.status)) {
                             ToastUtil.showShort(HelpCenterActivity.this, bean.msg);
                         }  else {
-                            dataList=bean.list;
-                            adapter = new HelpcenterAdapter(dataList);
-                            help_list.setAdapter(adapter);
+                            showList(bean.list);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,4 +122,42 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while the request is pending or after a
+        // refusal nothing is stored, so the recreated activity asks the server again.
+        if (dataList != null && !dataList.isEmpty()) {
+            outState.putString(KEY_HELP_LIST, new Gson().toJson(dataList));
+        }
+    }
+
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_HELP_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<List<HelpCenter.Data>>() {}.getType();
+            List<HelpCenter.Data> saved = new Gson().fromJson(json, type);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            showList(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showList(List<HelpCenter.Data> list) {
+        dataList = list;
+        adapter = new HelpcenterAdapter(dataList);
+        help_list.setAdapter(adapter);
+    }
 }
